The ad and config requests identify the app by version code and first install time, but this class can tell them nothing else about the installed package. There is no way to read the version name or the time of the last update. There is also no way to tell whether the app was updated or freshly installed, or how many days ago it was installed. Install age and update state are what ad targeting usually needs. The two existing lookups also repeat the same package lookup and error handling. The existing values and their fallbacks must stay exactly as they are today.

The package side of this class is two methods today. `getVersionCode` asks the `PackageManager` for the app's own `PackageInfo` and returns `versionCode`, falling back to 0. `getFirstInstallTime` does the same lookup again and returns `firstInstallTime`, also falling back to 0. Each keeps its own copy of the lookup and the same `NameNotFoundException` catch with `printStackTrace`. Each also declares a local default, assigns it inside the try and returns it afterwards.

These two values go into the ad data request and the config request as "installtime" and the version fields. Nothing else about the install can be had from this class. There is no version name, which is what people see in the store and in support messages. There is no last update time, so a caller cannot tell whether the user has been around for a while and just upgraded. There is nothing that turns the raw install timestamp into an install age in days, which is the shape ad frequency and new-user rules usually want. Any caller that needs this today has to repeat the `getPackageInfo` call and its catch.

So the need is a small, coherent set of install facts next to the ones that already exist. The first step is to stop repeating the lookup. I want one private helper that resolves the app's own `PackageInfo`, catches `NameNotFoundException` exactly as the current code does, prints the stack trace as it does now, and returns null when the package cannot be resolved. Every package-based method then reads one field from that result and applies its fallback.

I considered a single method that returns everything at once, such as a small value object holding code, name and times. That would add a new type, though. It would also change the style of a class that is a flat bag of static getters. The callers already call static getters one at a time, so more static getters fit better. I also considered caching the `PackageInfo` in a static field, the way the ids are cached in `SharedPreferences`. However, `lastUpdateTime` and `versionCode` change when the app is updated, and a process-lifetime cache adds state for no real gain. A fresh lookup per call is what the current methods do, and I keep that.

`getVersionCode` becomes a one-liner on top of the helper: `versionCode` when the info resolves, 0 when it does not. This is the same value and the same fallback as today. I keep reading the `versionCode` field rather than switching to the long version code. The return type stays `int`, and the version number sent to the server must not change. `getFirstInstallTime` likewise returns `firstInstallTime` or 0, identical to the present result in both cases. The stack trace is still printed on failure, now from the helper instead of from each method.

The new public methods sit beside these. `getVersionName` returns the package's `versionName`, or null if the package cannot be resolved. I deliberately do not invent a placeholder string there. A caller that wants a default can supply its own, and null is also what `versionName` itself can be when the manifest does not declare one. `getLastUpdateTime` mirrors `getFirstInstallTime`: it returns `lastUpdateTime`, or 0 on failure, so both timestamps share the same "unknown" convention.

`isUpdatedSinceInstall` answers the question a caller would otherwise compute badly. It returns true only when the info resolves and `lastUpdateTime` is strictly greater than `firstInstallTime`. On a fresh install the platform sets both to the same value, so the strict comparison gives false. I read the info once inside this method and do not call the two public getters. Calling them separately would mean two lookups, and if one of them failed the comparison would involve a 0 and give nonsense. With a single `PackageInfo` both fields come from the same snapshot.

`getDaysSinceFirstInstall` turns the install time into whole days. It takes `getFirstInstallTime`. If that is 0 or less, meaning the lookup failed, it returns -1, so "unknown" can never be mistaken for "installed today". Otherwise it subtracts from `System.currentTimeMillis()`, clamps a negative difference to zero and converts with `TimeUnit.MILLISECONDS.toDays`, cast to `int`. A negative difference happens when the device clock has been set back before the install moment. Clamping means a skewed clock yields 0 days rather than a negative age that a targeting rule might misread. `toDays` truncates, so the result counts completed days.

Some concrete values help. Take an install 3.5 days ago: the elapsed time is 302,400,000 ms and `toDays` gives 3. An install an hour ago gives 0. Suppose the clock was moved back so that now is earlier than `firstInstallTime`: the raw difference is negative, it is clamped to 0, and the method returns 0. If `getPackageInfo` throws `NameNotFoundException`, the helper returns null, `getFirstInstallTime` returns 0 as it always has, and the days method returns -1.

For the existing getters the before and after are the same. In a normal run `getVersionCode` returns the manifest's version code both now and afterwards. When the package cannot be found it returns 0 in both, with a printed stack trace in both. `getFirstInstallTime` returns the real install timestamp or 0 under the same two conditions. What the request builders put into "installtime" and the version fields therefore does not move.

The only import the change needs is `java.util.concurrent.TimeUnit`. `PackageInfo` and `PackageManager` are already imported and stay in use inside the helper. I put the new package getters next to `getFirstInstallTime`, where the existing package methods live. The derived helpers, `isUpdatedSinceInstall`, `getDaysSinceFirstInstall` and the private lookup, go at the end of the class after the locale checks, so the locale block stays untouched. The helper is private, so nothing outside depends on its name. No existing public signature changes.

I keep the error handling narrow on purpose. The current code catches only `NameNotFoundException`. Widening it to `RuntimeException` would quietly change what happens when the package manager dies, and that is a separate decision from adding these getters. I also do not touch the id methods or the locale methods. They have their own quirks, but those do not belong to install info, and changing them could alter ids or server URLs that saved data and servers rely on.

A test should pin down the following. `getVersionCode` and `getFirstInstallTime` return exactly the `PackageInfo` fields, and 0 when the lookup throws. `getVersionName` passes null through. `getLastUpdateTime` returns 0 on failure. `isUpdatedSinceInstall` is false for equal timestamps and false when the lookup fails, and true only when the update time is later. `getDaysSinceFirstInstall` gives -1 for an unresolved package, 0 for an install in the future relative to the clock, and 3 for an install 3.5 days back. With a mocked `PackageManager` and a `PackageInfo` whose fields are set directly, all of these can be checked without a device.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfo {
     private static final String EMPTY = "";
@@ -94,28 +95,24 @@
     }
 
     public static int getVersionCode(Context context) {
-        int currentVersion = 0;
-        PackageManager manager = context.getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            currentVersion = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return currentVersion;
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    // null when the package cannot be resolved or declares no version name
+    public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? null : info.versionName;
     }
 
     public static long getFirstInstallTime(Context context) {
-        long firstInstallTime = 0;
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? 0 : pi.firstInstallTime;
+    }
 
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    0);
-            firstInstallTime = pi.firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return firstInstallTime;
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? 0 : pi.lastUpdateTime;
     }
 
     // 繁体无区域
@@ -156,4 +153,33 @@
                 .equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.getLanguage())
                 && Locale.getDefault().getCountry().equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.getCountry());
     }
+
+    // true only if the app has been updated after it was first installed
+    public static boolean isUpdatedSinceInstall(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        return pi != null && pi.lastUpdateTime > pi.firstInstallTime;
+    }
+
+    // whole days since the first install, or -1 if the install time is unknown
+    public static int getDaysSinceFirstInstall(Context context) {
+        long firstInstallTime = getFirstInstallTime(context);
+        if (firstInstallTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - firstInstallTime;
+        if (elapsed < 0) {
+            // device clock set back before the install moment
+            elapsed = 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
